While editing an existing filename mask, there is no way to get back to the name and mask the dialog opened with. If the user experiments with the mask and wants to undo it, they must retype the old values from memory or close the dialog and lose all their changes. The edit dialog should offer a Revert button. It should put both fields back to the mask's stored values and re-run the usual mask check on them. It should be usable only when the fields actually differ from those values. Confirming with OK should behave exactly as it does now.

The edit dialog is built around a single FilenameMask object, `fm`, which is the same instance the combo holds. `setupData` copies `fm.getName()` and `fm.getMask()` into the `name` and `mask` fields. Nothing happens to `fm` until the OK listener passes `checkNameAndScriptOnConfirm`. At that point it writes both texts back into the object, saves the functions and masks files, and disposes. Until OK, the only place the stored values live is `fm`, and the dialog never reads `fm` again after filling the fields.

That is why undoing is awkward. Once the user has typed into either field, the original text is gone from the screen. The only ways back are to remember it and retype it, or to abandon the dialog completely. Abandoning also throws away an edit the user may have wanted to keep in the other field. For a mask, which can be a fair amount of text, retyping from memory is error-prone. An edit dialog is the natural place to offer a way back, because there really is a stored value to go back to. The add dialog has no such value.

I want to copy the original name and mask into two private fields in the constructor, right after `this.fm` is assigned and before `setupPanel()` runs. Reading them from `fm` at revert time would also work today, because `fm` is only changed on OK. I prefer an explicit snapshot anyway. It states the intent clearly, and it keeps working even if the OK path later changes when it writes to `fm`. The snapshot is taken before any field is populated, so it matches exactly what `setupData` shows.

The button belongs with the existing OK and Cancel buttons. `setupButtons()` is called first in `setupPanel` and fills the inherited `buttonPanel`. The simplest, least invasive approach is to create the Revert button straight after that call and add it to `buttonPanel`. That way the shared button setup in the parent class stays untouched, and the add dialog does not gain a button that would be meaningless there. The new button goes at the end of whatever the panel already holds. The label is a plain string for now. Every other label comes from `TextLabel`, and a translated entry can replace this one once it exists there.

Reverting means setting both fields back to the snapshot and then calling `se.getFocusListener().focusLost(null)`. `setupPanel` already uses exactly that call to check a freshly populated mask. Without it, an error shown for the edited mask could linger next to a restored mask that is valid, or the reverse. After that the button state is refreshed.

The button should be enabled only when reverting would change something. I attach a single document listener to both `name.getDocument()` and `mask.getDocument()`, and every insert, remove or change event recomputes the state. The comparison is `!name.getText().equals(originalName) || !mask.getText().equals(originalMask)`. Registering the listener must happen after `setupInnerPanel()` has run, because the fields are built and filled there. So the registration goes directly after the inner panel and the button panel are added to `topPanel`, followed by one explicit update. The initial text was set before the listener existed, so no event will have reported it. That update leaves the button disabled when the dialog opens.

Here is an example. A mask opens with the name "Album". Today, the user changes it to "Albums", changes their mind, and has to delete the "s" by hand. If they also altered the mask text, they must reconstruct that from memory. With the new lines, typing the "s" fires an insert event, the comparison sees "Albums" against "Album", and the button turns on. Pressing Revert sets the name back to "Album" and the mask back to its stored text. It re-runs the check, and the comparison is now equal on both sides, so the button turns off again. Another case: the user deletes a character and then types the same character back. The fields end up equal to the snapshot, so the button goes back to disabled without Revert ever being pressed.

Some edge cases. `setText` on a text field usually fires a remove followed by an insert. The intermediate update may briefly enable the button, but the final one settles it correctly. If a stored mask ever had a null name, `setText(null)` would clear the field. `getText()` then returns an empty string, which never equals null, so the button would stay enabled. That is harmless, and stored masks always have names when they are saved through this dialog. `getText()` itself never returns null, so the comparison cannot throw.

The OK path, the two save calls and the dispose stay exactly as they are. Revert touches only the fields and never writes to `fm` or to either file. Pressing Revert and then OK therefore saves the original values again, which is the same result as pressing OK without any edits. The constructor signature is unchanged, so the settings tab keeps constructing the dialog as before. The parent's `instanceof EditMaskDialog` branch is also unaffected, since the class and its superclass stay the same.

A test should pin down three things. The button starts disabled. Typing into either field enables it. Pressing it restores both texts exactly and disables it again. A further case is an edited but invalid mask: after Revert, the validation display should match the restored, valid mask. Finally, the test should check that pressing Revert never calls the save methods and never changes `fm`.

@@ -8,15 +8,29 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Used to edit standard filename masks
  */
 public class EditMaskDialog extends AbstractMaskDialog
 {
+    /**
+     * Name and mask as they were when the dialog opened, restored by Revert
+     */
+    private String originalName;
+    private String originalMask;
+
+    /**
+     * Puts the name and mask fields back to the values the dialog opened with
+     */
+    private JButton revertButton;
+
     /**
      * Creates a new mask edit dialog
      *
@@ -31,6 +45,9 @@
         // This is the same object as in the combo. OK changes it in place and no new item is
         // added.
         this.fm                  = fm;
+        // Remember the stored values so edits can be undone before OK is pressed.
+        this.originalName        = fm.getName();
+        this.originalMask        = fm.getMask();
         setupPanel();
     }
 
@@ -45,10 +62,19 @@
 
         //Construct the Buttons
         setupButtons();
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(new RevertButtonListener());
+        buttonPanel.add(revertButton);
 
         //Add Inner panels. addComponent panel to contentPane and pack
         topPanel.add(setupInnerPanel(), BorderLayout.CENTER);
         topPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        //Revert is only offered once the fields differ from the stored mask
+        EditedTextListener editedListener = new EditedTextListener();
+        name.getDocument().addDocumentListener(editedListener);
+        mask.getDocument().addDocumentListener(editedListener);
+        updateRevertButton();
         this.getContentPane().add(topPanel);
         pack();
 
@@ -81,6 +107,51 @@
     }
 
     /**
+     * Enable Revert only when name or mask differ from the values the dialog opened with
+     */
+    protected void updateRevertButton()
+    {
+        boolean edited = !name.getText().equals(originalName) || !mask.getText().equals(originalMask);
+        revertButton.setEnabled(edited);
+    }
+
+    /**
+     * Revert pressed, restore the stored name and mask without saving anything
+     */
+    class RevertButtonListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent ae)
+        {
+            name.setText(originalName);
+            mask.setText(originalMask);
+            //Recheck the restored mask so the error display matches it
+            se.getFocusListener().focusLost(null);
+            updateRevertButton();
+        }
+    }
+
+    /**
+     * Keeps the Revert button state in step with the name and mask fields
+     */
+    class EditedTextListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent de)
+        {
+            updateRevertButton();
+        }
+
+        public void removeUpdate(DocumentEvent de)
+        {
+            updateRevertButton();
+        }
+
+        public void changedUpdate(DocumentEvent de)
+        {
+            updateRevertButton();
+        }
+    }
+
+    /**
      * Button pressed
      */
     class OkayButtonListener implements ActionListener
